The supplier detail screen uses the payables row type for only one hard-coded report name, so any other report gets the default rows. Let whoever opens the screen optionally pass an int argument "rowType" to choose the row type. Screens opened without it must look as they do today.

The row type handed to ClientAccountAllDetailAdapter is decided inside initView by a single comparison. If accountName equals "BR_Yfkhzb", type becomes 2; otherwise it keeps its default of 0. The code that opens the screen knows which report it is opening, but it has no say beyond that name. A second report that needs the same rows has to borrow the name or wait for another comparison here.

I want an optional int argument, "rowType", with the name rule as its fallback. Adding more names to the condition would also work, but this screen would then need a change for every new report, and the knowledge belongs with whoever opens it. I avoid the plain key "type" because an existing opener may already pass something under it, and a silent change of rows would be hard to trace. Bundle.getInt with a default fits well: it returns the fallback when the key is absent, and also when the value stored there is not an int.

With the name "BR_Yfkhzb" and no "rowType", the adapter gets 2 now and still gets 2. With a name such as "Other" it gets 0 today whatever else is passed; afterwards it gets 0 without the argument and 2 when "rowType" is 2. An explicit value also beats the name, so "BR_Yfkhzb" with "rowType" 0 gives 0. I pass the number through unchecked, because the adapter owns the meaning of the values; how it treats one it does not know still has to be checked there.

ReportFilterTest shows this fragment and takes its view, and that keeps working because the argument is optional and the constructor call is unchanged. The arguments bundle should already be present, since the name comes from it. The header comment says that the name alone picks the row type, so it has to mention the new argument. Tests should pin down the two fallback results, an explicit 2 under another name, and an explicit 0 under "BR_Yfkhzb", which shows that zero counts as a choice and not as a missing value.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail list behind one account summary. The toolbar title is the passed title with
- * "汇总表" removed and "明细" appended. The "name" argument picks the adapter's row type, and the
- * adapter is then handed to SupplierAccountAllDetailViewModel, which is bound to the layout and
- * fills it.
+ * "汇总表" removed and "明细" appended. The optional int argument "rowType" sets the adapter's row
+ * type; without it, the "name" argument picks the type. The adapter is then handed to
+ * SupplierAccountAllDetailViewModel, which is bound to the layout and fills it.
  */
 package com.evteza.module_billing.view;
 
@@ -52,11 +52,12 @@
 
 
     private void initView() {
-        // type keeps its default of 0 unless the account name is exactly "BR_Yfkhzb", in which
-        // case the adapter gets 2.
-        if ("BR_Yfkhzb".equals(accountName)){
-            type = 2;
-        }
+        // The account name gives the fallback: 2 when it is exactly "BR_Yfkhzb", 0 for any
+        // other name.
+        int typeByName = "BR_Yfkhzb".equals(accountName) ? 2 : 0;
+        // A "rowType" argument wins over the name, even when it is 0, and goes to the adapter
+        // unchanged. This lets another report choose its rows without a new name rule here.
+        type = getArguments().getInt("rowType", typeByName);
         mAdapter = new ClientAccountAllDetailAdapter(getContext(),type);
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
